The topic page fails silently. Tapping follow, upload, fans or share before the topic info has arrived does nothing, a topic with no share content looks like a dead button, and a failed share shows no message. Opened without a topic id, the page still asks the server for topic 0. Users should be told briefly why an action did not happen, including the share error's reason when there is one. With no topic id, the page should say the topic cannot be found, show an empty list and send no topic requests. Pages with a valid id and loaded info should behave as today.

I start from what a user meets when something goes wrong on this page. The follow, upload and fans branches of `onClick` each open with `if (topicInfo == null) return`, and the share button runs through a chain of safe calls that ends in nothing when any link is null. In all of these cases the control looks enabled, takes the tap and gives no answer.

The field comment says `topicInfo` is null until `showTopicInfo` runs, so the silent window is at least as long as the info request. If that request fails, the window probably never closes by itself. Someone on a slow connection cannot tell a page that is still loading from a broken button, and nothing hints that refreshing could help.

Share has a second silent case. Even with the info loaded, `generateShareBean` may return null, and then `ShareUtils.share` is never reached. This is a different situation from missing info: waiting or refreshing is unlikely to change it. It deserves its own sentence, because telling the user to refresh would send them in circles.

The third gap comes after the share sheet. `onShareError` receives a `msg` and only passes it to the inherited implementation, while `onShareComplete` shows a toast on success. The class comment says success is the only callback with a message, so a failed share looks exactly like a cancelled one. I keep the super call and show a toast after it. It is worth a quick check that the inherited method really shows nothing, otherwise the user would see two messages.

The last gap is the missing id. `topicId` starts at 0, and I know that the activity reads the id from its intent with 0 as the default, so a launch without the extra reaches this page as topic 0. At present `onRefresh` sends that 0 to `getTopicDetail` and puts it in the `TblCrossForm` for the timeline. Whatever the server answers, the question itself makes no sense, and the page knows that before asking.

For the controls I want one place that decides what to say. `topicInfoOrExplain` returns the loaded info, or shows the reason and returns null, so each branch becomes `val info = topicInfoOrExplain() ?: return`. The alternative is a toast next to each of the null checks, but that repeats the choice between two reasons four times and invites the texts to drift. Holding `info` in a local also lets the fans branch drop its `!!`.

I considered separate messages for info that is still on its way and info that has failed. The page has no reliable sign here to tell them apart: the loading state in the title bar follows the timeline, as the comment in `onRefresh` says, not the info. A confident "failed" could therefore be wrong while a slow answer is still coming. One neutral sentence, that the info has not loaded and the user can wait or pull to refresh, is true in both cases. Starting a new request from the tap is also possible, but repeated taps would stack requests, so I leave that to the refresh gesture.

For the missing id, the check sits in `onRefresh` right after `startLoading`. That order matters, because the comment there says the loading state is ended by `onTimeLineLoaded`. Calling `onTimeLineLoaded(true, null)` lets the page finish through its ordinary path with no items, so the spinner does not run forever. Its list parameter already accepts null. How the base class presents an empty refresh is its own affair, and probably the same as for a topic without posts.

A missing topic is a lasting condition, so I put the text in the header title and the title bar and use no toast there. A toast would vanish and leave an unexplained blank page, and it would come back each time the page reloads. Taps on such a page still answer with a toast, and `topicInfoOrExplain` picks the missing-topic text, because waiting or refreshing cannot help when the id is 0.

`onNoMoreData` needs the same check, since it builds a `TblCrossForm` from `topicId` too. There I simply return. The page already carries the explanation, and feeding another empty result into the list from its own load-more callback could set off a further load-more. I compare with exactly 0, the value that means no id was set, and do not widen the test to negative ids, about which the code says nothing.

Two examples show the difference. With `topicId` 0, the present `onRefresh` calls `getTopicDetail(0)` and `loadTimeLine(true, TblCrossForm(2, 0, 0))`. Afterwards neither call happens, both titles read "找不到该话题" and the list is handed null. With `topicId` 7 the calls are `getTopicDetail(7)` and `TblCrossForm(2, 7, 0)` both before and after. If the user taps upload on topic 7 while `topicInfo` is null, the present code returns at once; the new code returns too, but first shows "话题信息尚未加载，请稍候或下拉刷新".

For share errors, take `msg` as "timeout". Today it goes to the super call and the user sees nothing from this method; with the change the toast reads "分享失败：timeout". When `msg` is null or blank, the toast is only "分享失败", because a trailing colon or the word null would look like a fault of its own. Cancelling stays silent, since the user chose it and needs no report.

The texts belong in string resources in the long run, as the success message already is. I keep them as private constants in the class for now so that the behaviour stands on its own here, and I write them in Chinese, like a good part of the comments. Constants have one practical benefit: `onShareError` does not need `resources`, which a fragment can only supply while it is attached.

A test should pin down four things. A page opened without an id sends no info or timeline request, shows the missing-topic text and is not left loading. Each of the four actions shows a message while the info is null and starts nothing. A null share bean gives the share-specific text and not the loading one. A share error shows its reason, or the plain text when there is none. Beside these, a normal topic should still list its posts, and following it should still reveal the upload button, since both are existing expectations of this page.

@@ -5,7 +5,9 @@
  * ThemeInfoPresenter for the topic info and TblCrossTimelinePresenter for the first timeline page,
  * and onNoMoreData asks for further pages. showTopicInfo stores the returned info, which the
  * follow, upload and share actions read, and onFollowResult feeds follow changes back through
- * updateFollowState. Scrolling the zoom area fades the title bar in and the floating icons out.
+ * updateFollowState. Without a topic id no request is sent and the page says that the topic cannot
+ * be found. An action that cannot run tells the user why. Scrolling the zoom area fades the title
+ * bar in and the floating icons out.
  */
 package com.valtetor.toys52.ui.topic.view.fragment
 
@@ -42,12 +44,30 @@
 import com.valtetor.toys52.ui.widgets.TopicDetailRecyHeaderView
 
 /**
- * The share callbacks below only defer to their inherited implementations; onShareComplete is the
- * one that shows a message.
+ * Most share callbacks below only defer to their inherited implementations; onShareComplete and
+ * onShareError are the ones that show a message.
  */
 class TopicDetailFragment : BasePullZoomFragment(),View.OnClickListener,ShareListener, TblCrossTimelineContract.IView, TopicInfoContract.IView, TUMShareAgent.TUMShareCallBack {
+
+    companion object {
+        // No topic id was supplied, so waiting or refreshing cannot help.
+        private const val MSG_TOPIC_MISSING = "找不到该话题"
+
+        // Worded to be true both while the info is on its way and after its request has failed.
+        private const val MSG_INFO_NOT_LOADED = "话题信息尚未加载，请稍候或下拉刷新"
+
+        // The info is there, but it yields nothing to share.
+        private const val MSG_NOTHING_TO_SHARE = "该话题暂时无法分享"
+
+        // Shown alone, or followed by the reason when the share callback gives one.
+        private const val MSG_SHARE_FAILED = "分享失败"
+    }
+
     override fun onShareError(msg: String?) {
         super.onShareError(msg)
+        ToastUtil.showShortToast(
+                if (msg.isNullOrBlank()) MSG_SHARE_FAILED else "$MSG_SHARE_FAILED：$msg"
+        )
     }
 
     override fun onShareCancel() {
@@ -96,12 +116,14 @@
     private var infoPresenter: ThemeInfoPresenter? = null
     private var timelinePresenter: TblCrossTimelinePresenter?=null
     /**
-     * Stays 0 until setTopicId is called, and every info and timeline request uses it.
+     * Stays 0 until setTopicId is called, and every info and timeline request uses it. While it is
+     * 0 no such request is sent.
      */
     private var topicId: Int = 0
     /**
-     * Null until showTopicInfo runs; the click handlers return early while it is null, and
-     * updateFollowState keeps its user_follow current.
+     * Null until showTopicInfo runs; the click handlers read it through topicInfoOrExplain, which
+     * tells the user why nothing happens while it is null, and updateFollowState keeps its
+     * user_follow current.
      */
     private var topicInfo: TopicInfoResponseBean? = null
     override fun onLazyInit() {
@@ -135,18 +157,20 @@
 
         requireView().findViewById<CommonTitleBar>(R.id.common_title_bar).setOnRightBtnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Sharing does nothing until topic info has loaded, or when generateShareBean
-                // returns null, or when the fragment has no activity.
-                topicInfo?.generateShareBean(
-                        context
-                )?.let {
-                    activity?.let { act ->
-                        ShareUtils.share(
-                                act,
-                                it,
-                                this@TopicDetailFragment
-                        )
-                    }
+                // Sharing needs loaded topic info and a share bean; the user is told which of them
+                // is missing. Without an activity there is nothing to share from.
+                val info = topicInfoOrExplain() ?: return
+                val shareBean = info.generateShareBean(context)
+                if (shareBean == null) {
+                    ToastUtil.showShortToast(MSG_NOTHING_TO_SHARE)
+                    return
+                }
+                activity?.let { act ->
+                    ShareUtils.share(
+                            act,
+                            shareBean,
+                            this@TopicDetailFragment
+                    )
                 }
             }
 
@@ -172,38 +196,52 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_follow_container -> {
-                if (topicInfo == null) return
+                val info = topicInfoOrExplain() ?: return
                 // The request type is picked from the current user_follow, and -1 is also the only
                 // result type that onFollowResult reacts to.
                 JudgeUtils.unFollowSmWithDialog(
                         context,
                         followLikePresenter,
-                        JudgeUtils.getFollowRequestByIsUserFollow(topicInfo?.user_follow),
-                        topicInfo?.topic_id.toString(),
+                        JudgeUtils.getFollowRequestByIsUserFollow(info.user_follow),
+                        info.topic_id.toString(),
                         FollowType.FOLLOW_TOPIC_TYPE,
                         -1
                 )
             }
 
             R.id.ll_upload -> {
-                if (topicInfo == null) return
+                val info = topicInfoOrExplain() ?: return
                 // ReleaseBean carries Constants.STATUS.THEME and this topic, falling back to id 0
                 // if topic_id is null.
                 DIntent.showSelectPhotoActivityForResult(
                         activity,
-                        ReleaseBean(Constants.STATUS.THEME, topicInfo?.topic_id ?: 0, topicInfo?.topic_name),
+                        ReleaseBean(Constants.STATUS.THEME, info.topic_id ?: 0, info.topic_name),
                         false,
                         false)
             }
 
             R.id.tv_fans_num -> {
-                if (topicInfo == null) return
+                val info = topicInfoOrExplain() ?: return
                 DIntent.showDetailFansActivity(
                         activity,
-                        topicInfo!!.topic_id
+                        info.topic_id
                 )
             }
         }
+    }
+
+    /**
+     * Returns the loaded topic info. While there is none, shows the user why the tapped control
+     * cannot act and returns null.
+     */
+    private fun topicInfoOrExplain(): TopicInfoResponseBean? {
+        val info = topicInfo
+        if (info == null) {
+            ToastUtil.showShortToast(
+                    if (topicId == 0) MSG_TOPIC_MISSING else MSG_INFO_NOT_LOADED
+            )
+        }
+        return info
     }
 
     /**
@@ -241,6 +279,13 @@
         // The loading state started here is stopped in onTimeLineLoaded, not when the topic info
         // returns.
         requireView().findViewById<CommonTitleBar>(R.id.common_title_bar).startLoading()
+
+        // Without an id there is nothing to ask the server for.
+        if (topicId == 0) {
+            showTopicMissing()
+            return
+        }
+
         infoPresenter?.getTopicDetail(topicId)
 
         // Refresh uses 0 as the last TblCrossForm value, while load-more uses the current item
@@ -249,7 +294,20 @@
     }
 
     override fun onNoMoreData() {
+        // onRefresh has already put the explanation on the page.
+        if (topicId == 0) return
+
         timelinePresenter?.loadTimeLine(false,TblCrossForm(2,topicId,getAdapter()?.data?.size?:0))
+    }
+
+    /**
+     * Puts the message in both titles, so it stays on the page, and ends the refresh with an empty
+     * list through onTimeLineLoaded, which also stops the loading state.
+     */
+    private fun showTopicMissing() {
+        requireView().findViewById<TextView>(R.id.theme_title_name)?.text = MSG_TOPIC_MISSING
+        requireView().findViewById<CommonTitleBar>(R.id.common_title_bar).setTitleText(MSG_TOPIC_MISSING)
+        onTimeLineLoaded(true, null)
     }
 
     override fun onShareComplete() {
